The flake view always animates exactly thirty flakes. Screens that reuse it cannot ask for a lighter or a denser fall. Callers need a way to set how many flakes fall at once, at any time, including after layout. Flakes already on screen should keep falling without a visible jump, and the chosen count should still apply when the view is later resized.

Today the number of flakes is fixed by the private constant FLAKE_COUNT, which is 30. onSizeChanged clears the list and refills it with that many flakes, and step and onDraw simply walk whatever the list holds. Nothing outside the class can influence the count. The activity keeps a FlakeView field and so probably configures the view in code. It could only change the density by editing the constant, which changes every screen at once.

I want a public setFlakeCount(int) backed by an instance field that starts at the default of 30. onSizeChanged then fills the list up to that field instead of the constant. When the count changes on a view that has already been laid out, I do not want to reseed the whole list. That would make every flake jump to a new random spot. Instead I drop flakes from the end of the list when shrinking, and when growing I append new ones seeded anywhere over the current getWidth and getHeight, just as onSizeChanged seeds them. The flakes that remain keep their positions and phases. I considered a styled XML attribute. That would need declare-styleable resources outside this class, and a plain setter covers the code-side use.

Edge cases. Before the first layout, getWidth and getHeight are 0. Flakes appended then get x and y in [0, 1) through the existing Math.max guard, and that is harmless because onSizeChanged clears and reseeds exactly flakeCount flakes once the real size arrives. A count of 0 is valid: the list empties and step and onDraw do nothing. A negative count makes no sense, so it throws IllegalArgumentException. The setter calls invalidate so the new set shows even if the animator is not running, for example while the view is detached. step iterates by index and runs on the same UI thread as the setter, so changing the list between ticks is safe. The header comment says "thirty white circles", and the onSizeChanged comment names FLAKE_COUNT. Both need to describe the configurable count instead.

For example, take a view laid out at 1080 by 1920 holding 30 flakes. Today it stays at 30 whatever the caller wants. With the setter, setFlakeCount(50) keeps those 30 where they are and adds 20 at random spots over the 1080 by 1920 area. setFlakeCount(10) keeps indices 0 to 9 and drops the other 20. If the view then resizes, onSizeChanged produces 10 fresh flakes, not 30. Default behaviour is unchanged: a caller that never uses the setter still gets 30, seeded the same way.

A test should pin down several things. The list size equals the requested count after growing, after shrinking, and after a subsequent size change. Existing flakes are untouched when the count grows. A negative count is rejected. The default remains 30.

@@ -1,5 +1,6 @@
 /*
- * Animates thirty white circles that fall down the view while swaying sideways. onSizeChanged
+ * Animates white circles (thirty unless setFlakeCount changes it) that fall down the view while
+ * swaying sideways. onSizeChanged
  * seeds the list at random spots over the whole area. onAttachedToWindow starts an endless
  * animator. Each tick measures the wall-clock time since the previous tick and passes it to step,
  * which moves each flake and replaces any that has left the bottom. onDraw then paints the list,
@@ -24,7 +25,9 @@
  */
 public class FlakeView extends View {
 
-	private static final int FLAKE_COUNT = 30;
+	private static final int DEFAULT_FLAKE_COUNT = 30;
+
+	private int flakeCount = DEFAULT_FLAKE_COUNT;
 
 	private final List<Flake> flakes = new ArrayList<Flake>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +51,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Clearing first keeps the list at FLAKE_COUNT across repeated resizes and spreads the
+		// Clearing first keeps the list at flakeCount across repeated resizes and spreads the
 		// flakes over the new size.
 		flakes.clear();
-		for (int i = 0; i < FLAKE_COUNT; i++) {
+		for (int i = 0; i < flakeCount; i++) {
 			flakes.add(newFlake(w, h, true));
 		}
+	}
+
+	/**
+	 * Sets how many flakes fall at once. Flakes already falling keep their places; extra ones are
+	 * seeded at random spots over the current size, and when lowering the count the flakes at the
+	 * end of the list are dropped. The count also applies to later resizes.
+	 */
+	public void setFlakeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		flakeCount = count;
+		while (flakes.size() > count) {
+			flakes.remove(flakes.size() - 1);
+		}
+		int w = getWidth();
+		int h = getHeight();
+		while (flakes.size() < count) {
+			flakes.add(newFlake(w, h, true));
+		}
+		invalidate();
+	}
+
+	public int getFlakeCount() {
+		return flakeCount;
 	}
 
 	/**
